The name=value syntax for start.extras and start.args knows only text, int, bool and Parcelable JSON. Screens that read a long id or a double amount can't be started with a proper value. A typed long or double is stored as a string and then read back as the default. Support long and double values.

The parse method turns each piece of the name=value syntax into a Bundle entry. The optional type after the colon is checked in a fixed order. "int" goes through putInt and "bool" goes through putBoolean. Any type containing a dot is read as a Parcelable class that Gson fills from the JSON. Everything else falls through to putString. So "id:long=5" gives the type "long", which has no dot and matches neither keyword, and the result is putString("id", "5"). An activity that calls getLongExtra("id", 0) then meets a String under that key and gets 0. Entity ids are commonly longs and prices commonly doubles, so some screens simply cannot be opened with real data through this harness.

I want two more keywords, "long" and "double", in the same if/else chain. They go next to int so that the numeric types sit together. Both must be checked before the final putString fallback; since neither word contains a dot, their order relative to the dotted-class branch does not matter for correctness. I considered a general approach, such as mapping the type word to the Bundle put method by reflection. That would be harder to read than the existing explicit chain and would turn typos into reflection errors. Two more explicit branches match how int and bool are already handled.

Because parse feeds both the intent extras and the fragment's setArguments, start.args gains the same types for free. Long.parseLong and Double.parseDouble throw NumberFormatException on bad input such as "5L". That matches how Integer.parseInt already fails for a malformed int, so the harness stops loudly instead of guessing. A piece with no "=" still fails when its value is read, as the existing comment says. The class Javadoc lists the syntax by example, and the comment on the type order names the checks in turn. Both need the new types so they stay true.

For "id:long=5;rate:double=0.5", the present code stores the strings "5" and "0.5". With the change it stores the long 5L under id and the double 0.5 under rate. A check should pin down that getLong("id") returns 5 and getDouble("rate") returns 0.5, and that "n:int=1" still gives an int.

@@ -44,7 +44,8 @@
  * The README's start: Android's start under Robolectric. The Application has run by the time this
  * method does; it starts the backend stand-in on the sample content (-Dstart.content,
  * stubs/backend/sample) and points the app at it, then starts the manifest's launcher activity, or -Dstart.activity with
- * -Dstart.extras ("name=text;name:int=1;name:bool=true;name:a.ParcelableClass={json}"). -Dstart.fragment names a fragment, dialog
+ * -Dstart.extras ("name=text;name:int=1;name:long=2;name:double=0.5;name:bool=true;name:a.ParcelableClass={json}").
+ * -Dstart.fragment names a fragment, dialog
  * or bottom sheet to open over that activity, made with its no-argument constructor and given
  * -Dstart.args (the same syntax) as its arguments: a DialogFragment is shown (PricingDialog on a BaseActivity), another fragment
  * replaces the activity's content. It prints the visible texts of each window and saves a PNG of
@@ -155,10 +156,13 @@
             // The optional type follows the name after a colon.
             String[] nameType = nameValue[0].split(":", 2);
             String type = nameType.length > 1 ? nameType[1] : "string";
-            // Types are checked in turn: int, then bool, then any type containing a dot as a class
-            // name that Gson fills from the JSON and that must be Parcelable, and otherwise a
-            // string. So "count:int=1" puts the int 1 under count.
+            // Types are checked in turn: int, then long, then double, then bool, then any type
+            // containing a dot as a class name that Gson fills from the JSON and that must be
+            // Parcelable, and otherwise a string. So "count:int=1" puts the int 1 under count,
+            // and "id:long=5" puts the long 5 under id.
             if (type.equals("int")) bundle.putInt(nameType[0], Integer.parseInt(nameValue[1]));
+            else if (type.equals("long")) bundle.putLong(nameType[0], Long.parseLong(nameValue[1]));
+            else if (type.equals("double")) bundle.putDouble(nameType[0], Double.parseDouble(nameValue[1]));
             else if (type.equals("bool")) bundle.putBoolean(nameType[0], Boolean.parseBoolean(nameValue[1]));
             else if (type.contains(".")) bundle.putParcelable(nameType[0], (Parcelable) new Gson().fromJson(nameValue[1], Class.forName(type)));
             else bundle.putString(nameType[0], nameValue[1]);
